The payment reminder action does more work than its result needs. For each open invoice it puts the whole mail together again for every recipient, with the same captions, amounts and invoice name each time. It also looks up the currency data for invoices that are fully paid and send nothing. With many invoices and recipients this repeated work adds up on every run. Each invoice's mail content should be prepared once, and only when there is someone to remind. Recipients must get exactly the same mails as today. A missing currency setup may then surface only when a reminder is due.

performAction handles one invoice at a time, so its cost is multiplied by the number of billed invoices. Inside it there is a second multiplier, the loop over recipients. The whole argument list of manager.addMail is evaluated inside that loop: the "Reminder Payment" caption, the display name for the subject, and a long StringBuffer chain for the body. The only argument that depends on i is recipients.getDocumentLink( i ). Everything else comes from source, amount, payed and application, none of which the loop changes, so each pass recreates text equal to that of the pass before.

The second waste sits at the top of the method. Projectile and MoneyExchange are read from application data, and PrintConstant is read from the default currency, before anything is known about the gap. They serve only to label and format the amounts in the body. When diff is zero or negative, no body is written and those reads are thrown away. Since the action covers every billed invoice, settled ones are probably a good share of the calls.

Take an invoice with amount 250.00, payed 200.00 and three recipients. Today the loop makes twelve caption lookups, nine calls to format and six calls to getDisplayName. With the content prepared ahead of the loop, the same invoice needs four caption lookups, three calls to format and one call to getDisplayName, however many recipients there are. addMail still runs three times, with the same subject and the same body showing 250.00, 200.00 and a difference of 50.00 in whatever form format gives them.

Now take amount 200.00 and payed 200.00. diff is 0.0 and no mail is queued, today or afterwards. Today that call has still fetched both objects and read the currency label. In the new form the condition is false and none of it happens.

I move the body into a small private method, getReminderText, and let it fetch the currency data itself. Hoisting the long expression above the loop as it stands would also remove the repetition, but the lookups would then need a separate move, and the one-line chain would stay as hard to read as it is. Keeping the label and formatter in fields is the other obvious idea. I reject it because the default currency could change while the plugin instance lives on, and a stale label on a reminder is worse than one lookup per open invoice.

Preparing the text ahead of the loop brings one trap: an open invoice with no recipients would now pay for a mail nobody gets, whereas today the empty loop builds nothing. So the condition also asks for at least one recipient. I put that check after diff > 0, so that recipients is still left untouched when nothing is owed, just as now. The try block stays around addMail inside the loop, so an EMailException for one recipient is handled and the next recipient is still tried.

One difference can be noticed. If Projectile is not registered, a settled invoice fails today on data it never needs; afterwards the failure appears only when a reminder is actually due. I consider that acceptable, and the comment about registration moves along with the lookups and says so. The class comment claims that both are fetched on every call, which stops being true, so it has to be reworded too.

A test should pin down the text first: for 250.00 against 200.00 with three recipients, three mails with identical subject and body, line for line as before. It should then count calls on a stub application, expecting the number of caption lookups to be the same for one recipient as for three. Two more cases belong with it: a fully paid invoice and an open invoice without recipients, neither of which should ask for "Projectile" or "MoneyExchange" or queue anything.

@@ -4,8 +4,9 @@
  * performAction compares InvoiceTotal with the Receipt of the first payment and rounds the gap to
  * two places. If the gap is positive, it adds one mail per recipient to mailTable through the
  * server's TimedActionManager. The amounts are formatted by the application's MoneyExchange and
- * labelled with the PrintConstant of Projectile's default currency, both fetched from application
- * data on every call.
+ * labelled with the PrintConstant of Projectile's default currency. Both are fetched from
+ * application data only for an invoice that has a mail to send, and the mail text is built once
+ * for all of its recipients.
  */
 package de.norvovex.timedAction;
 
@@ -55,12 +56,6 @@
 
     public void performAction( Application application, Document action, Document source, CollectionDocument recipients, Hashtable mailTable )
     {
-        // Both objects are read from application data and cast without checks. Projectile and
-        // MoneyExchange must therefore be registered under these keys before the action runs.
-        Projectile projectile = (Projectile)application.getData( "Projectile" );
-        String currency = projectile.getDefaultCurrency().stringValue( "PrintConstant" );
-        MoneyExchange moneyExchange = (MoneyExchange)application.getData( "MoneyExchange" );
-
         Value paymentValue = null;
         // Foreign invoices keep their payments in ForeignPayments, and every other type keeps them
         // in Payments; getSources only ever returns these two types.
@@ -101,14 +96,18 @@
         diff = temp.doubleValue();
 
         // An exact or higher payment leaves diff at or below zero, and nothing is queued.
-        if( diff > 0 )
+        if( diff > 0 && recipients.getDocumentCount() > 0 )
         {
+            // Only the recipient differs from mail to mail, so everything else is prepared once
+            // per invoice.
+            String caption = application.getCaption( "TimedActions", "Reminder Payment" );
+            String displayName = source.getDisplayName();
+            String text = getReminderText( application, displayName, amount, payed );
+
             for( int i = 0; i < recipients.getDocumentCount(); i++ )
             {
-                // The body shows the total, the amount received and amount - payed. That last
-                // value has the same sign as diff.
                 try
-                { manager.addMail( mailTable, recipients.getDocumentLink( i ), application.getCaption( "TimedActions", "Reminder Payment" ), source.getDisplayName(), new StringBuffer().append( source.getDisplayName() ).append( "\n" ).append( application.getCaption( "Document", "InvoiceTotal" ) ).append( ": " ).append( moneyExchange.format( amount, moneyExchange.getDefaultCurrency() ) ).append( " " ).append( currency ).append( "\n" ).append( application.getCaption( "TimedActions", "Received" ) ).append( ": " ).append( moneyExchange.format( payed, moneyExchange.getDefaultCurrency() ) ).append( " " ).append( currency ).append( "\n" ).append( application.getCaption( "Document", "Difference" ) ).append( ": " ).append( moneyExchange.format( amount - payed, moneyExchange.getDefaultCurrency() ) ).append( " " ).append( currency ).append( "\n" ).toString() ); }
+                { manager.addMail( mailTable, recipients.getDocumentLink( i ), caption, displayName, text ); }
                 catch( EMailException ex )
                 { ExceptionHandler.handle( ex ); }
             }
@@ -116,6 +115,25 @@
     }
 
     public void performAction( Application application, Document action, Document source, DocumentLink recipient, Hashtable mailTable ) {}
+
+    // Builds the mail body for one open invoice: its name, the total, the amount received and
+    // amount - payed.
+    private String getReminderText( Application application, String displayName, double amount, double payed )
+    {
+        // Both objects are read from application data and cast without checks. Projectile and
+        // MoneyExchange must therefore be registered under these keys before a reminder is due.
+        Projectile projectile = (Projectile)application.getData( "Projectile" );
+        String currency = projectile.getDefaultCurrency().stringValue( "PrintConstant" );
+        MoneyExchange moneyExchange = (MoneyExchange)application.getData( "MoneyExchange" );
+
+        StringBuffer text = new StringBuffer();
+        text.append( displayName ).append( "\n" );
+        text.append( application.getCaption( "Document", "InvoiceTotal" ) ).append( ": " ).append( moneyExchange.format( amount, moneyExchange.getDefaultCurrency() ) ).append( " " ).append( currency ).append( "\n" );
+        text.append( application.getCaption( "TimedActions", "Received" ) ).append( ": " ).append( moneyExchange.format( payed, moneyExchange.getDefaultCurrency() ) ).append( " " ).append( currency ).append( "\n" );
+        text.append( application.getCaption( "Document", "Difference" ) ).append( ": " ).append( moneyExchange.format( amount - payed, moneyExchange.getDefaultCurrency() ) ).append( " " ).append( currency ).append( "\n" );
+
+        return text.toString();
+    }
 
 
     public CollectionDocument getSources( Application application, Document action )
